The hand-entry tests for blood pressure, weight, blood fat, waist-hip ratio and sport check that a bad value brings up the right message, but at that moment they don't check that nothing was saved. A screen that showed the message and still wrote the value would get past that step. There is also no blood pressure case where a good reading is already stored when a bad entry is refused. Please make these refusals also prove that the stored records are unchanged, including an earlier blood pressure reading, because a refused value must never reach the user's history.

A refusal has two halves: the user is told why, and the value goes nowhere. In the five places concerned, the present tests look only at the first half. After the tap on save with an empty systolic field, the blood pressure test asserts the toast 高压数据不能为空 and moves straight on to a valid reading. The comment above it says the refusal comes before any row is written, but nothing at that point holds the screen to that. Weight, blood fat, waist-hip ratio and sport follow the same pattern.

Take the weight screen with 250 typed in. Under the present lines, a screen that shows the range message and also stores a row for 250 satisfies the assertion, because only the toast is read. With the new check the same faulty screen leaves one row under BC where zero is expected, and the test stops there. A correct screen gives the toast and zero rows, and the test carries on to the value 70 as it does today. The waist of 40 under WHR and the 400 minutes under SP work the same way.

A row count after the later valid save probably catches some of these faults, since a stray row would make the total two. That is indirect, though. If the table ever replaces a row with a newer one of the same time, the stray row disappears under the valid one and the total still comes out right. Counting immediately after the refusal avoids that dependency and also makes the failure point at the refused save rather than at the accepted one.

Five places need the same pair of assertions, so I put them in one small helper, `assertRefused`, which takes the message, the type code and the number of rows that should be there. Writing the count out beside each toast would work too, but the two halves could drift apart again the next time someone adds a refusal. The helper passes the message on as the assertion text for the count, so a failure says which refusal let a row through. Taking the expected number, instead of assuming zero, lets the same helper serve a table that already holds a record.

That leads to the second gap. Every refusal touched here happens on a type with nothing stored yet, so a screen that overwrites an existing reading on a bad entry would go unnoticed. I add a blood pressure case for it: 130 over 85 with a heart rate of 72 is saved, then a fresh screen gets an empty systolic field with 95 and 80 in the other two, and save is tapped. The message must appear, one row must remain, and its value must be the one held before the second attempt. The count alone cannot settle this, because an overwritten row still counts as one; comparing the value does.

The background sync needs some care. The existing blood pressure test waits until the stored time carries seconds, which is how it recognises that the server's row has replaced the local one. The new case waits for the same sign before it remembers the value. Without that wait, a replacement arriving between the two reads could change the row for a reason unrelated to the refusal. It also calls `doSomethingLast(null)` first, for the reason the existing test gives: an unfinished sync from an earlier test would keep this one from starting.

The count inside the helper needs no waiting. A row is written as soon as save is tapped, so a wrongly accepted value is already in the table when the helper looks. Polling for zero rows would be worse, since it could pass on a later state and hide the one that matters.

I pick blood pressure for the stored-record case because its sync has a visible end in the neighbouring test and its required-value message is already known there. The same case for every other sign would mostly repeat it. No existing check is loosened: each toast is still asserted with the same text.

@@ -116,7 +116,7 @@
         // written.
         type(record, R.id.et_value, "");
         tap(record, R.id.btn_save);
-        assertTrue(toastIs("高压数据不能为空"));
+        assertRefused("高压数据不能为空", "BP", 0);
 
         // a sync of an earlier test whose answer never came back would keep this one from starting
         HealthDataViewModel.getInstance().doSomethingLast(null);
@@ -135,6 +135,40 @@
         assertEquals(1, RTCHealthDataTable.getAllByType("BP").size());
         // The message treats an upload flag of 0 as uploaded.
         assertEquals("uploaded", 0, RTCHealthDataTable.getAllByType("BP").get(0).getIsUpload());
+    }
+
+    /**
+     * Asserts that a save was refused: the message is shown and the type code holds the given
+     * number of rows, those from before the attempt. A row is written as soon as save is tapped,
+     * so there is nothing to wait for.
+     */
+    private static void assertRefused(String message, String type, int rows) {
+        assertTrue(toastIs(message));
+        assertEquals(message, rows, RTCHealthDataTable.getAllByType(type).size());
+    }
+
+    @Test
+    public void refusedBloodPressureLeavesTheStoredOneAlone() throws Exception {
+        HealthDataViewModel.getInstance().doSomethingLast(null); // as for the record above
+        BloodPressureRecordActivity record = open(BloodPressureRecordActivity.class,
+                parameter(new RTCModuleConfig.BloodPressureRecordParameter()));
+        type(record, R.id.et_value, "130");
+        type(record, R.id.et_value_low, "85");
+        type(record, R.id.et_value_hr, "72");
+        tap(record, R.id.btn_save);
+        // Waits for the server's row, so that the sync cannot change it during the second attempt.
+        assertTrue(waitFor(() -> RTCHealthDataTable.getAllByType("BP").get(0).getTime().matches(".* \\d\\d:\\d\\d:\\d\\d")));
+        String kept = RTCHealthDataTable.getAllByType("BP").get(0).getValue();
+
+        BloodPressureRecordActivity second = open(BloodPressureRecordActivity.class,
+                parameter(new RTCModuleConfig.BloodPressureRecordParameter()));
+        type(second, R.id.et_value, "");
+        type(second, R.id.et_value_low, "95");
+        type(second, R.id.et_value_hr, "80");
+        tap(second, R.id.btn_save);
+        assertRefused("高压数据不能为空", "BP", 1);
+        // An overwritten row would still count as one, so its value is compared too.
+        assertEquals(kept, RTCHealthDataTable.getAllByType("BP").get(0).getValue());
     }
 
     @Test
@@ -262,7 +296,7 @@
         // 250 is outside the accepted weight range and refused with the BMI range message.
         type(record, R.id.et_value, "250");
         tap(record, R.id.btn_save);
-        assertTrue(toastIs(record.getString(R.string.bmi_value_not_in_range)));
+        assertRefused(record.getString(R.string.bmi_value_not_in_range), "BC", 0);
 
         HealthDataViewModel.getInstance().doSomethingLast(null); // as for the blood pressure
         type(record, R.id.et_value, "70");
@@ -304,7 +338,7 @@
         BloodFatRecordActivity record = open(BloodFatRecordActivity.class, null);
         tap(record, R.id.btn_save);
         // Saving with every item empty names the first item in the required-data message.
-        assertTrue(toastIs(record.getString(R.string.please_save_data, "总胆固醇")));
+        assertRefused(record.getString(R.string.please_save_data, "总胆固醇"), "BLOODFAT", 0);
 
         BodyFatRecordAdapter items = (BodyFatRecordAdapter) HealthSignTestSupport.shown((GridView) record.findViewById(R.id.gridView)).getAdapter();
         // refresh(value, index) fills the four items in order; 6.2 and 1.2 are the two rated
@@ -381,7 +415,7 @@
         type(record, R.id.et_value, "40");
         type(record, R.id.et_value_hip, "100");
         tap(record, R.id.btn_save);
-        assertTrue(toastIs("腰围数据不能低于50"));
+        assertRefused("腰围数据不能低于50", "WHR", 0);
 
         type(record, R.id.et_value, "80");
         type(record, R.id.et_value_hip, "100");
@@ -405,7 +439,7 @@
         type(record, R.id.et_value, "400");
         tap(record, R.id.btn_save);
         // 400 minutes is outside the accepted time range and refused.
-        assertTrue(toastIs(record.getString(R.string.sport_time_not_in_range)));
+        assertRefused(record.getString(R.string.sport_time_not_in_range), "SP", 0);
 
         type(record, R.id.et_value, "40");
         tap(record, R.id.btn_save);
